The response start time recorded for a request does not say when the response started. Asking for the response code or message takes the reading before waiting for the server, so a slow server looks instant. Fetching the content, input stream or error stream first takes no reading, so a later request for the code records a time that is far too late. The recorded value should be the elapsed time at which the response first became available, whichever of these calls comes first, and stay fixed afterwards. If no response code or message can be read, no response start should be recorded.

The value at stake is the response start: an elapsed reading from the timer, kept in responseStartTime and written once into the metrics builder through flb.F. It is only useful if it is taken when the response begins to arrive. The present code takes it at other moments, and the error can go in either direction depending on which method the caller happens to use first.

The first direction is in getResponseCode. It records the request method, checks whether responseStartTime is still -1, and if so calls timestamp.a() and stores the result. Only then does it enter the try block and call getResponseCode on the connection. On an HttpURLConnection that call is the one that blocks until the status line comes in, unless something earlier has already waited for it. So the reading is finished before the wait starts. getResponseMessage has the same block in the same position, ahead of the connection's own getResponseMessage, which also has to wait for the status line.

The second direction comes from the other ways of reaching the response. Both getContent variants and getInputStream read the response code and pass it to metrics.d, and getErrorStream does the same inside its try. Each of them has therefore already waited for the server, yet none touches responseStartTime. If the caller then asks for the code, the field is still -1, and the elapsed time at that later point is stored as though the response had only just started.

Take a server that needs 400 milliseconds to answer, with the timer starting as the call begins. Under the present lines getResponseCode reads the timer straight away and stores something close to 0 microseconds, then waits out the 400 milliseconds. With the reading taken after the wait, the same call stores roughly 400,000. The first number describes nothing about the server; the second is the figure someone looking at these metrics would expect.

Now let the caller use getInputStream first, spend until the three second mark on the body, and then call getResponseCode to log it. Today getInputStream leaves the field at -1, so the later call stores about 3,000,000 microseconds, which includes the whole download. Once getInputStream takes the reading right after its own response code read, the field holds about 400,000, and the later getResponseCode finds it set and leaves it alone.

The rule I want is that whichever call first learns the response code or message takes the reading, and it does so after learning it. I put the check, the timer reading and the builder write into one private method, recordResponseStart, and call it after each successful read. The check against -1 lives inside it, so no caller has to know whether it is the first. The sequence of builder.n() followed by flb.F stays as it is, because the write presumably depends on that call having happened.

The smaller alternative is to move the existing block below the blocking call in getResponseCode and getResponseMessage and stop there. That cures the near-zero readings but leaves the late ones, since a caller who starts with a stream would still get the time of a later, unrelated question. Repeating the block in four more methods would work too, but six copies of a once-only rule are easy to let drift apart, and the two that exist today already share the same mistake.

Failure needs a deliberate choice. Today, if the first getResponseCode throws, a response start has already been stored even though no response came. With the reading placed after the connection call inside the try, an IOException skips it, the field stays -1, and the catch block still calls uv5.a and rethrows. A finally block would keep a value on failure, but it would be the time of the error labelled as the start of a response, so I reject it. If a later attempt succeeds, that attempt can still take the reading. This is a visible difference in the recorded data for failed requests, and the task asks for it.

An error status is not a failure in this sense. HttpURLConnection returns a code such as 404 normally from getResponseCode, so the reading is taken, which is right because the server did answer. In getErrorStream the call goes inside the existing try, after metrics.d, so a code that cannot be read leads to the logged message as it does now and leaves no response start behind. In the getContent variants and getInputStream the reading comes before the body is opened, so a later error while fetching the content does not lose it.

The wrapped streams deserve a check. getInputStream and getErrorStream hand the same metrics and timer to b89, and b89 may well write a response start of its own. If it does, its value could still replace the one stored here, just as it could replace an earlier getResponseCode reading today. That has to be confirmed in b89, but it does not argue against the change: a reading stored when the code is known is sound, and having the field set also stops a later getResponseCode from overwriting the metrics with a late time.

The comment on responseStartTime has to follow, because it says the first getResponseCode or getResponseMessage call stores the value, and that will no longer be the whole story. The remark in getResponseCode about storing the start once also moves next to the new call and speaks of the first successful read. Return values, the exceptions that reach the caller and the response code passed to metrics.d remain as they are in these methods.

A test should use a connection whose getResponseCode advances a controllable clock, and check that the stored elapsed time includes that advance. It should do the same with getResponseMessage, both getContent forms, getInputStream and getErrorStream as the first call, then advance the clock again, call getResponseCode and assert that responseStartTime has not moved. A last case lets the first read throw and asserts that the field is still -1 and that the same IOException comes out, then lets a second read succeed and expects a value.

@@ -23,8 +23,8 @@
      */
     public long requestStartTime;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage call stores the timer's
-     * elapsed reading.
+     * Stays -1 until a response code or message is first read without an IOException, by whichever
+     * method gets there first; recordResponseStart then stores the timer's elapsed reading.
      */
     public long responseStartTime;
     public final gug timer;
@@ -77,6 +77,8 @@
         int responseCode = httpURLConnection.getResponseCode();
         hlb metrics = this.metrics;
         metrics.d(responseCode);
+        // The response has started once its code is known, even if reading the content fails below.
+        recordResponseStart();
         Object content;
         try {
             content = httpURLConnection.getContent();
@@ -109,6 +111,7 @@
         int responseCode = httpURLConnection.getResponseCode();
         hlb metrics = this.metrics;
         metrics.d(responseCode);
+        recordResponseStart();
         Object content;
         try {
             content = httpURLConnection.getContent(clsArr);
@@ -134,6 +137,8 @@
         try {
             // A failure here is only logged, so the error stream is still returned.
             metrics.d(httpURLConnection.getResponseCode());
+            // Skipped when the code cannot be read, so no response start is recorded then.
+            recordResponseStart();
         } catch (IOException unused) {
             logger.a("IOException thrown trying to obtain the response code");
         }
@@ -153,6 +158,9 @@
         int responseCode = httpURLConnection.getResponseCode();
         hlb metrics = this.metrics;
         metrics.d(responseCode);
+        // Stamped here rather than on a later getResponseCode call, which may come only after the
+        // whole body has been read.
+        recordResponseStart();
         // The content type is recorded before the stream is opened, so it is kept even if
         // getInputStream fails.
         metrics.h(httpURLConnection.getContentType());
@@ -189,21 +197,14 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        long j = this.responseStartTime;
-        gug timestamp = this.timer;
-        hlb metrics = this.metrics;
-        // The response start is stored once; later calls reuse it and only refresh the response
-        // code.
-        if (j == -1) {
-            long elapsedMicros = timestamp.a();
-            this.responseStartTime = elapsedMicros;
-            qt7.a builder = metrics.d;
-            // n() is called on the builder before flb.F writes the elapsed time into builder.b.
-            builder.n();
-            flb.F((flb) builder.b, elapsedMicros);
-        }
-        try {
+        gug timestamp = this.timer;
+        hlb metrics = this.metrics;
+        try {
+            // This call may block until the server answers, so the response start is taken after it.
             int responseCode = this.connection.getResponseCode();
+            // Only the first successful read stores the response start; later calls just refresh
+            // the response code.
+            recordResponseStart();
             metrics.d(responseCode);
             return responseCode;
         } catch (IOException e) {
@@ -215,18 +216,12 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         recordRequestMethod();
-        long j = this.responseStartTime;
-        gug timestamp = this.timer;
-        hlb metrics = this.metrics;
-        if (j == -1) {
-            long elapsedMicros = timestamp.a();
-            this.responseStartTime = elapsedMicros;
-            qt7.a builder = metrics.d;
-            builder.n();
-            flb.F((flb) builder.b, elapsedMicros);
-        }
-        try {
+        gug timestamp = this.timer;
+        hlb metrics = this.metrics;
+        try {
+            // Reading the message waits for the server too, so the response start follows it.
             String responseMessage = httpURLConnection.getResponseMessage();
+            recordResponseStart();
             // The code is read after the message and recorded, so this path also fills in the
             // response code.
             metrics.d(httpURLConnection.getResponseCode());
@@ -235,6 +230,23 @@
             uv5.a(timestamp, metrics, metrics);
             throw e;
         }
+    }
+
+    /**
+     * Stores the response start on the first call and does nothing on later ones. It must be called
+     * only after the response code or message has been read, so that the elapsed time includes the
+     * wait for the server and a failed read leaves no response start behind.
+     */
+    private void recordResponseStart() {
+        if (this.responseStartTime != -1L) {
+            return;
+        }
+        long elapsedMicros = this.timer.a();
+        this.responseStartTime = elapsedMicros;
+        qt7.a builder = this.metrics.d;
+        // n() is called on the builder before flb.F writes the elapsed time into builder.b.
+        builder.n();
+        flb.F((flb) builder.b, elapsedMicros);
     }
 
     public final void recordRequestMethod() {
